A fullscreen promo's video is always downloaded in full, whatever its size. The whole file is held in memory and then written to the cache before the ad counts as loaded. On a slow or metered connection, or on a device short of memory, one very large video can stall or break the whole ad load.

Callers of the ad request should be able to set an upper size, in bytes, for the promo video. When the video is larger, it is skipped and the promo is kept without it, exactly as when the download fails. Without a limit, behaviour stays as today.

Today `execute` fetches the answer and walks its sections. For a fullscreen section, each banner whose type is `Banners.PROMO` goes through `video(promo, b.optJSONObject("video"))`. That method builds the `VideoBanner`, reads its link and stats through `common`, and then calls `get(video.getUrl())`. The static `get` copies the entire response body into a `ByteArrayOutputStream` with an 8192-byte buffer. Only when the copy ends does `video` write the bytes to a file under `context.getCacheDir()` and record its path on the promo. Nothing anywhere looks at how large the body is. A creative of tens of megabytes is read fully into memory on the calling thread. It is then written out again, all before `onExecute(true)` is reached. The ten-second read timeout does not help, because it limits each read, not the whole transfer.

The need comes straight from the file's own job. It decides which assets an ad needs and loads them. The caller is the one who knows whether a huge video is acceptable, so the caller should be able to say so. The existing comment already states the fallback I want. A null video, "because none was given, it had no url or its download failed, still keeps the promo". An oversized video fits that path naturally: `video` returns null and the promo is added with its title, description, icon, image and the shared close, play and replay icons, but no video banner and no local path.

I add one option to the request: a maximum video size in bytes, held in a `long` field with a setter and a getter. Zero or less means no limit, and zero is the field's default. A fresh `AdRequest` therefore behaves exactly as today, and the existing call site, which builds the request with `new AdRequest(getAdsUrl(mContext), format)` and then executes it, needs no change. The value is a plain property of the request. `execute` does not reset it, so one instance run twice keeps the same limit, which matches how a caller would think of it.

The enforcement belongs in the download itself, not after it. Checking `file.length` once `get` has returned would still pull the whole body into memory, which is the very cost I want to avoid. So I give `get` a second form that takes a limit. The existing `get(url)` becomes a one-line call to `get(url, 0)`. It is public and used elsewhere, since stats are sent through it from `MyTargetAd` via `AdRequest.get(url)`. With a limit of 0 both new checks are skipped, so that path returns the same bytes or the same null as before.

Inside the limited form there are two checks, both guarded by `limit > 0`. The first runs after the status check and before the stream is opened. If `conn.getContentLength()` reports more than the limit, the method logs through `Tracer.d`, disconnects and returns null without reading any of the body. `getContentLength` returns an `int` and gives -1 when the length is unknown. That value can never be greater than a positive limit, so an unknown length falls through to the second check. I use the `int` form rather than the `long` one because the `long` form is only available on newer Android versions. A length too large for an `int` comes back as -1 and is still caught by the count while reading.

The second check runs inside the copy loop. After each `out.write`, if `out.size()` exceeds the limit, the method closes the stream, disconnects and returns null. This covers servers that send no Content-Length, chunked answers, and headers that understate the body. At most one buffer beyond the limit is ever held. With a limit of 1048576, the worst case is 1048576 plus up to 8192 bytes before the method gives up.

Both comparisons are strict. A body of exactly `limit` bytes is accepted, and only a larger one is refused. I think "largest size allowed" is the meaning a caller expects, and I state it that way in the setter's comment. An early return inside the loop could in principle throw from `in.close()`. That lands in the existing catch, which logs and returns null, the same outcome.

In `video`, the only change is passing `maxVideoSize` to `get`, plus mending the comment above it. The comment said the whole file is read into memory. That stays true, but now only up to the limit, and a larger file counts as a failed download. Because the size is checked before the `File` and `FileOutputStream` are created, an oversized video leaves nothing in the cache directory. It also does not overwrite an earlier file that happens to share the same hashed name. `setVideoBannerLocalPath` is still called only after a complete write, so a promo never points at a partial file.

I considered two alternatives. One is streaming the video straight to the cache file instead of buffering it, which would lower memory use even without a limit. But that is a different change, and it would still spend the bandwidth and time on a file the caller does not want. The other is applying the limit to images as well. Images go through `ImageRequest`, whose loading happens elsewhere, and they are small by nature, so I keep the option to the video alone and name it that way.

The comments need to match. The header comment and the class Javadoc gain a sentence saying that a promo's video can be capped and that an oversized one is dropped like a failed download. The comment in `parseSection` that lists why a promo may end up without a video gains "or it was over the size limit". All the other comments remain accurate: section selection, stats and image loading are untouched.

Take a promo whose video url serves a body with Content-Length 5000000. Today, with no option, `get` reads all 5000000 bytes, `video` writes them to `mytarget_video_` followed by the url hash in hex, the promo gets that path and a `VideoBanner` with its duration and flags, and the section is returned. With `setMaxVideoSize(1048576)`, `get` sees 5000000 > 1048576 and returns null after the status line and headers. `video` returns null, the promo keeps its images and icons with a null video banner, the section still has that banner, and `execute` still reports success. With the default of 0, the same request gives exactly today's result.

Take a second case: the same limit of 1048576 and a 900000-byte video sent without a length header. `getContentLength` is -1, so the early check passes. The loop never sees `out.size()` go over 1048576, the bytes are returned, and the video is saved as before. If that body were 2000000 bytes, the loop would stop once the count passed 1048576 and return null.

A test should pin down several cases. The default and a limit of 0 give byte-for-byte the same result from `get(url)` and `get(url, 0)`. A declared length above the limit yields null without reading the body. An undeclared length above the limit yields null once the count crosses it. A body of exactly the limit is accepted. For the request as a whole, a promo with an oversized video is still added to the section, with a null video banner, no local path and success reported, and no new file appears in the cache directory.

@@ -3,6 +3,7 @@
  * until one yields banners, fetching each image and video along the way. Native sections give
  * appwall banners; fullscreen sections give promo banners with an optional video, or image
  * banners. image() and video() use the context saved by execute, so they may run only inside it.
+ * A promo's video may be capped in bytes; a bigger one is dropped like a failed download.
  */
 package ru.pelraro.android.mytarget.core.async.http;
 
@@ -38,7 +39,8 @@
  * Asks the ad server for one format (GET {base}/ads/{format} with the fingerprint params) and fills
  * the first section of the answer that has banners, loading its images through ImageRequest and a
  * promo's video into the cache directory. Success means the server answered; an answer without
- * banners leaves the section null (no ad).
+ * banners leaves the section null (no ad). When a maximum video size is set, a promo whose video is
+ * larger keeps its images but gets no video.
  */
 public class AdRequest extends AbstractHttpRequest {
 	/**
@@ -50,6 +52,11 @@
 	 * directory.
 	 */
 	private Context context;
+	/**
+	 * The largest promo video, in bytes, that execute downloads; 0 or less, the default, means no
+	 * limit.
+	 */
+	private long maxVideoSize;
 
 	public AdRequest(final String baseUrl, final String format) {
 		// For example, base B and format F give B/ads/F.
@@ -58,6 +65,19 @@
 
 	public AbstractSection<?> getSection() {
 		return section;
+	}
+
+	/**
+	 * Sets the largest video, in bytes, that execute downloads for a promo; 0 or less, the
+	 * default, removes the limit. A video of exactly this size is still loaded. A bigger one is
+	 * not saved, and its promo is kept without a video, as when the download fails.
+	 */
+	public void setMaxVideoSize(final long maxVideoSize) {
+		this.maxVideoSize = maxVideoSize;
+	}
+
+	public long getMaxVideoSize() {
+		return maxVideoSize;
 	}
 
 	@Override
@@ -118,8 +138,8 @@
 				promo.setCloseIconHD(fullscreen.getCloseIconHD());
 				promo.setPlayIconHD(fullscreen.getPlayIconHD());
 				promo.setReplayIconHD(fullscreen.getReplayIconHD());
-				// A null video, because none was given, it had no url or its download failed,
-				// still keeps the promo.
+				// A null video, because none was given, it had no url, its download failed or it
+				// was over the size limit, still keeps the promo.
 				promo.setVideoBanner(video(promo, b.optJSONObject("video")));
 				banner = promo;
 			} else if (fullscreen != null) {
@@ -180,8 +200,10 @@
 		// With no id, the id is the promo's id plus .video; for example, b1 gives b1.video.
 		final VideoBanner video = new VideoBanner(json.optString("id", promo.getId() + ".video"), Banners.VIDEO);
 		common(video, json);
-		// The whole file is read into memory before it is written out.
-		final byte[] file = video.getUrl() == null ? null : get(video.getUrl());
+		// The whole file is read into memory before it is written out, but no more than
+		// maxVideoSize bytes when a limit is set; a bigger file counts as a failed download, so
+		// nothing is written and no earlier file is overwritten.
+		final byte[] file = video.getUrl() == null ? null : get(video.getUrl(), maxVideoSize);
 		if (file == null) {
 			return null;
 		}
@@ -221,6 +243,15 @@
 	 * through it too.
 	 */
 	public static byte[] get(final String url) {
+		return get(url, 0);
+	}
+
+	/**
+	 * Like get(url), but gives null as soon as the body is known to be longer than limit bytes,
+	 * either from its declared length or from the count read so far; a limit of 0 or less means
+	 * none.
+	 */
+	public static byte[] get(final String url, final long limit) {
 		try {
 			Tracer.d("send request: " + url);
 			final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -232,12 +263,28 @@
 				conn.disconnect();
 				return null;
 			}
+			// A declared length over the limit is refused before any of the body is read; an
+			// unknown length is -1 and is left to the count below.
+			final int length = conn.getContentLength();
+			if (limit > 0 && length > limit) {
+				Tracer.d("Too large (" + length + " bytes): " + url);
+				conn.disconnect();
+				return null;
+			}
 			final InputStream in = conn.getInputStream();
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			final byte[] buffer = new byte[8192];
 			// Copies until read reports the end of the stream.
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
+				// Without a declared length, or with a wrong one, the count read so far is
+				// checked, so at most one buffer beyond the limit is held.
+				if (limit > 0 && out.size() > limit) {
+					Tracer.d("Too large (over " + limit + " bytes): " + url);
+					in.close();
+					conn.disconnect();
+					return null;
+				}
 			}
 			in.close();
 			conn.disconnect();
